The user-agent string built here can come out malformed. If the http.agent property is unset, or the app name lookup yields nothing, the literal word "null" ends up in the header. An empty app name leaves a stray leading space before the version. An app name with accented letters, or with a line break, gives a value that HTTP clients refuse to set as a header, so requests can fail outright.

The user agent should contain only the parts that really exist, with single spaces between them. It should also always be a legal header value. The "App version build N; agent" layout must stay as it is.

Today getUserAgent concatenates three things without looking at them. It takes the result of Utils.getAppName, optionally followed by " " plus the version name and " build " plus the version code. Then it adds "; " and whatever System.getProperty("http.agent") returned. The try/catch around the property read only covers an exception. The far more ordinary case is a property that simply is not set, and then getProperty returns null. String concatenation turns that null into the four letters "null", so the header ends in "; null". The same happens at the front if Utils.getAppName returns null, which is probably possible when the label cannot be resolved. The existing comment promises that a failed read "leaves the device part empty", but the null path quietly breaks that promise.

The second weakness is spacing. Each optional part is appended with a leading space, on the assumption that the app name is non-empty. With an empty name the result starts with " 1.2 build 34". That is harmless to most parsers but clearly not intended, and it also shows up in server logs.

The third and most serious weakness is the character set. A header value may only hold printable ASCII. Common clients such as OkHttp throw an IllegalArgumentException when a header value contains anything else. HttpURLConnection rejects line breaks. The app name is a user-facing label and may well contain accented letters. Device model strings inside http.agent can do the same on some vendors. So a perfectly valid app can end up with a user agent that makes every request using it fail when the header is set.

Take an app named "Café" at version 1.2, build 34, where http.agent is "Dalvik/2.1.0 (Linux; U; Android 13)". The present code returns "Café 1.2 build 34; Dalvik/2.1.0 (Linux; U; Android 13)", which such a client refuses. After the fix the same input gives "Caf? 1.2 build 34; Dalvik/2.1.0 (Linux; U; Android 13)". Now take a null app name, version 1.2, build 34, and an unset http.agent. Today that gives "null 1.2 build 34; null". After the fix it gives "1.2 build 34; ", which matches the comment's promise that the string still ends with "; ".

For the joining, I want a small helper that appends a part with one space, skips an empty part, and skips the space when the base is still empty. The name is null-guarded and trimmed. The version name is trimmed before it is appended, so a blank version name collapses to nothing instead of leaving a double space. The version code keeps its " build N" wording; it only goes through the same helper. For the device part, I read the property into a local and assign it only when it is non-null, trimming it as well. That makes the existing comment true, and I extend the comment to cover the unset case.

For the character set, I sanitize the fully assembled string once, right before it is cached. The alternative would be cleaning each part separately. That spreads the rule over three places and still leaves the "; " separator logic untouched, which is already safe. I replace every character outside 0x20 to 0x7E with '?' rather than dropping it. Dropping would silently merge words, for example across a line break, and the '?' keeps the length and position recognisable in logs. Percent-encoding or transliteration would be friendlier, but it would change how well-formed names look on the server side for no gain. A plain ASCII name passes through unchanged, so the existing format that servers may parse stays exactly as it is for every app that works today. Tab is technically allowed in header values but is also replaced. I accept that because a tab in a user agent is never intended.

Some edge cases are worth noting. A character outside the basic plane, such as an emoji, is two chars in Java and becomes "??". If every part is missing, the result is "; ". That is non-empty, so it is still cached, as before. The caching condition and the public signature do not change, and no caller needs to adapt. The getInstance path is untouched.

A test should pin down several results. An app named "Foo" at 1.2 build 34 with a plain ASCII agent must give exactly the same string as today. A null http.agent must give a string ending in "; " with no "null" in it. A null or empty app name must give a string starting with the version and without a leading space. An app name containing "é" or a newline must give a string where every character lies between 0x20 and 0x7E. A blank version name with a non-zero code must give "Foo build 34; …" with a single space.

@@ -40,7 +40,8 @@
     /**
      * Built on the first call and reused while the cached string is non-empty; for an app named
      * Foo at version 1.2, build 34, the result is "Foo 1.2 build 34; " followed by the http.agent
-     * value.
+     * value. Parts that are missing are left out instead of being written as "null", and every
+     * character that is not printable ASCII is replaced with '?' so the value is a legal header.
      */
     public String getUserAgent() {
 
@@ -60,28 +61,58 @@
 
             String app_appname = Utils.getAppName(context);
 
-            String applicationInformations = app_appname;
+            String applicationInformations = app_appname == null ? "" : app_appname.trim();
 
             if (!TextUtils.isEmpty(versionName)) {
-                applicationInformations = applicationInformations + " " + versionName;
+                applicationInformations = appendPart(applicationInformations, versionName.trim());
             }
 
             if (versionCode != 0) {
-                applicationInformations = applicationInformations + " build " + versionCode;
+                applicationInformations = appendPart(applicationInformations, "build " + versionCode);
             }
 
             String deviceInformations = "";
 
-            // An exception while reading the property leaves the device part empty, and the string
-            // still ends with "; ".
+            // An exception while reading the property, or a property that is not set, leaves the
+            // device part empty, and the string still ends with "; ".
             try {
-                deviceInformations = System.getProperty("http.agent");
+                String httpAgent = System.getProperty("http.agent");
+                if (httpAgent != null) {
+                    deviceInformations = httpAgent.trim();
+                }
             } catch (Exception ignored) {
             }
 
-            userAgentString = applicationInformations + "; " + deviceInformations;
+            userAgentString = toHeaderSafe(applicationInformations + "; " + deviceInformations);
         }
 
         return userAgentString;
     }
+
+    private static String appendPart(String base, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return base;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return part;
+        }
+        return base + " " + part;
+    }
+
+    /**
+     * Header values may only carry printable ASCII; app names and device models can contain
+     * accented letters or line breaks, which HTTP clients reject when the header is set.
+     */
+    private static String toHeaderSafe(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c <= 0x7E) {
+                builder.append(c);
+            } else {
+                builder.append('?');
+            }
+        }
+        return builder.toString();
+    }
 }
